Every `z50` forces `X` on in the `c60` node it updates, so a caller who wants that switch off has no way to ask for it, and setting it on the node directly is undone by the next update. Let callers choose `X` when they create a `z50`, for new and updated nodes alike. Existing four-argument callers must keep today's behaviour.

`z50` takes `o`, `p`, `m` and `n`, and none of them reaches `X`. In `l` the node gets `target.X = true` on every update, whatever the caller wanted. In `j` the node is returned straight from the `c60` constructor, which takes only those same four values. So `X` is effectively a constant of this class, and any value somebody writes to the node by hand lasts only until `l` runs again.

I want it to be a fifth setting, `q`, stored next to the others. A new five-argument constructor takes it last, and the present constructor stays with its signature and passes true. Deriving `X` from `n` would need no new parameter, but it would tie two separate choices together and change what callers with `n` false get now. Leaving `X` alone in `l` would not do either: a node once switched off could never be brought back by a later `z50`.

The two node paths need slightly different treatment. In `l`, assigning `q` covers both directions, and with true it is exactly the present assignment. In `j` I only write `X` when `q` is false. The four-argument path does not touch `X` on a fresh node today, and I would rather keep whatever the `c60` constructor gives it than assume that is true. I set `X` before anything else in `l`, where it is set now. Whether `c60` picks up a changed `X` on a live node without further prompting still has to be checked there.

The setting also has to count in `equals`. Otherwise two instances that differ only in `q` compare equal, and an update from one to the other would probably be skipped. `hashCode` already ends by adding `Boolean.hashCode(true)`, so putting `q` there keeps the hash of every four-argument instance as it is. The comment about fixed true values then holds for only one of them, and the class comment about four settings needs to say five.

Take `new z50(o, p, m, true)`: under the present lines `l` leaves `X` true and the last hash term is 1231, and both stay so under the new ones. With a fifth argument of false, which cannot be expressed now, `j` returns a node with `X` false, `l` sets `X` to false on an existing node, and the last hash term becomes 1237. A test should pin down that the four-argument form equals the five-argument form with true and has the same hash, and that true and false with otherwise identical arguments are unequal. It should also run `l` on one node with false and then with true, and see `X` follow each time.

@@ -1,7 +1,7 @@
 /*
- * Carries four settings (m, n, o, p) and turns them into a c60 node: j builds a fresh node, l
- * pushes the current values into an existing one, and equals and hashCode compare the same four
- * fields.
+ * Carries five settings (m, n, o, p, q) and turns them into a c60 node: j builds a fresh node, l
+ * pushes the current values into an existing one, and equals and hashCode compare the same five
+ * fields. q decides the node's X and is true unless the caller passes it.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
     public final boolean n;
     public final ec1 o;
     public final ec1 p;
+    public final boolean q;
 
     public z50(ec1 o, ec1 p, kh2 m, boolean n) {
+        this(o, p, m, n, true);
+    }
+
+    public z50(ec1 o, ec1 p, kh2 m, boolean n, boolean q) {
         this.m = m;
         this.n = n;
         this.o = o;
         this.p = p;
+        this.q = q;
     }
 
     @Override
@@ -29,7 +35,8 @@
                 z50 other = (z50) obj;
                 // o and p are compared by reference, so two lambdas that are different instances
                 // make the elements unequal.
-                if (lv1.u(m, other.m) && n == other.n && o == other.o && p == other.p) {
+                if (lv1.u(m, other.m) && n == other.n && o == other.o && p == other.p
+                        && q == other.q) {
                     return true;
                 }
             }
@@ -40,13 +47,13 @@
     @Override
     public final int hashCode() {
         kh2 state = this.m;
-        // Fixed true values are mixed in besides n; o is dereferenced without a null check, so o
-        // must be non-null here.
+        // A fixed true value is mixed in besides n and q; o is dereferenced without a null check,
+        // so o must be non-null here.
         int hash = sz1.d(sz1.d((state != null ? state.hashCode() : 0) * 961, 31, n), 29791, true);
         int withClick = (o.hashCode() + hash) * 961;
         ec1 secondary = this.p;
         int withSecondary = (withClick + (secondary != null ? secondary.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withSecondary;
+        return Boolean.hashCode(q) + withSecondary;
     }
 
     @Override
@@ -55,13 +62,18 @@
         boolean enabled = this.n;
         ec1 primary = this.o;
         ec1 secondary = this.p;
-        return new c60(primary, secondary, state, enabled);
+        c60 created = new c60(primary, secondary, state, enabled);
+        // Only switched off here; otherwise X keeps what the constructor gave it.
+        if (!q) {
+            created.X = false;
+        }
+        return created;
     }
 
     @Override
     public final void l(ue2 node) {
         c60 target = (c60) node;
-        target.X = true;
+        target.X = q;
         int hadNoHandler = target.W == null ? 1 : 0;
         ec1 secondary = this.p;
         int handlerToggled;
